When a user logs out, screens built on the base activity either close silently or, if marked to be kept, ignore the logout entirely. A kept screen has no way to notice the logout and reset its logged-in content. A closing screen cannot clear user data first. Screens need a place to react to each logout broadcast, with the broadcast's extras available, while the existing close-or-keep behaviour stays the same.

The logout handling lives in the anonymous broadcastReceiver. When an intent with the action "com.pelretra.belnevia.USER_LOGOUT" arrives, it checks isKeepLogin(). If that is false and the screen is not already finishing, it calls finish(). If keepLogin is true, the branch does nothing at all. So a screen that deliberately survives logout is never told that it happened. It keeps showing whatever user-specific state it had. The receiver is private and anonymous, and subclasses have no seam in it. Today a subclass would have to register a second receiver for the same action just to hear about it.

I want an overridable, empty-by-default protected hook that the receiver calls for every logout broadcast. It runs before the keep-or-finish decision. It takes the received Intent, so a subclass can read any extras sent with the logout without a second registration. The other route the code suggests is a richer keepLogin, for example a callback that returns whether to finish. I reject that. keepLogin already answers that question, and mixing the two would make it unclear which one wins. A plain notification leaves the existing decision untouched. Calling the hook first, rather than only in the kept branch, also lets closing screens clear state before finish() runs.

Take two examples. A screen with keepLogin set to true receives the logout broadcast. Today nothing happens. With the hook, the hook runs once and the screen stays open, because the isKeepLogin() branch is unchanged. A screen with keepLogin false receives it. Today it finishes. With the hook, the hook runs and then finish() is called as before. If a subclass calls finish() inside its own hook, the existing isFinishing() guard stops the base class from finishing a second time. That guard now covers this case as well as repeated broadcasts. Because the default body is empty, every existing subclass behaves exactly as it does today.

The registration in onCreate and the unregistration in onDestroy stay as they are. The hook can only fire while the receiver is registered, which means between those two callbacks. An intent with any other action still does not reach the hook, because the call sits inside the action check. The new method has to be protected, not private, so subclasses can override it. Because it is new, no existing subclass clashes with its name unless one already declares a method with the same signature. That should probably be checked across the screens before settling on the name.

A test should build a small subclass whose hook records its calls. It should send the logout action through LocalBroadcastManager and assert three things. With keepLogin true, the hook is called once and the activity is not finishing. With keepLogin false, the hook is called once and the activity is finishing. A broadcast with a different action never calls the hook.

@@ -74,6 +74,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.pelretra.belnevia.USER_LOGOUT".equals(intent.getAction())) {
+                // Every screen hears about the logout first, whether it stays or not, so kept
+                // screens can reset their logged-in state and closing ones can release it.
+                onUserLogout(intent);
                 if (!isKeepLogin()) {//退出登录时关闭不需要保留的界面
                     // Skipping finish while already finishing avoids a repeat call when another
                     // logout broadcast arrives during shutdown.
@@ -221,6 +224,18 @@
 
     public void setKeepLogin(boolean keepLogin) {
         this.keepLogin = keepLogin;
+    }
+
+    /**
+     * 退出登录广播到达时回调，子类可重写
+     * Called for each logout broadcast before the screen decides whether to finish. It also runs
+     * for screens kept through setKeepLogin, so they can clear user data or refresh their views.
+     * The default does nothing. A subclass may call finish here; the base class then does not
+     * finish again.
+     *
+     * @param intent 收到的退出登录广播，可读取其中的附加数据
+     */
+    protected void onUserLogout(Intent intent) {
     }
 
     /**
